The test helper for running the program carries the same machinery several times over. Waiting for a condition is a polling loop written twice, once for the Swing window and once for the device stand-in's output. Finding a showing window is another loop written twice, once for dialogs of a given class and once for option panes. Reaching a private field or method repeats the walk up the class hierarchy. Every copy has drifted slightly in shape. The helper should have one version of each behaviour, with every message, timeout and exception the tests rely on kept as it is today.

The helper has three pairs of near-twins. `waitFor` and `StandIn.waitLine` both take a deadline, check a condition, sleep 100 ms and call `fail` with their own message. The only real difference is that `waitFor` checks its condition on the Swing thread through `onEdt`, while `waitLine` checks the stand-in's captured lines directly. The loops are also written differently. `waitFor` loops while the clock is before the deadline and fails after the loop. `waitLine` loops while the condition is false and fails inside the loop once the clock passes the deadline.

The second pair is `waitWindow` and `waitOptionPane`. Each builds an `AtomicReference`, calls `waitFor` with a 10000 ms limit, scans `Window.getWindows()` for a showing window that matches, stores it and returns it. They differ only in what counts as a match and in the name used in the timeout message. `waitWindow` also needs an unchecked cast and a `@SuppressWarnings` to return `T`.

The third pair is `field` and `call`. Both start at the target's class, ask for a declared member, make it accessible, and on the "no such" exception move to the superclass. They differ in the lookup, in what they do with the member, and in what they throw when the walk runs out. `field` throws `IllegalArgumentException(name)` and `call` throws `NoSuchMethodException(name)`.

I want each shared shape written once and the public helpers to keep their current signatures. The test classes call `freshWorkFolder`, `start`, `login`, `later`, `call`, `answerInput` and the `StandIn` methods. PagesTest and ScheduleTest call `call(t, "doRun", new Class<?>[] { int.class, int.class, int.class }, ...)`, so `call` must still accept exactly that and still throw `Exception`.

For the polling I add a private `poll(millis, condition)` that returns whether the condition came true in time and leaves the failure to the caller. The two callers fail with different texts, "timed out waiting for " and "stand-in did not print: ", and those texts should stay. The condition has to be allowed to throw, because the Swing-side check goes through `onEdt`, which throws `Exception`. A plain `BooleanSupplier` cannot carry that, so I use a small private functional interface, `Check`, whose method throws `Exception`. `waitFor` passes `() -> onEdt(() -> condition.getAsBoolean())` and `waitLine` passes `condition::getAsBoolean`. `waitLine` lives inside the static nested `StandIn`, so it can reach the outer private static `poll` without further changes.

The single loop follows `waitLine`'s shape: check, then return false once the clock is past the end, otherwise sleep. For `waitLine` nothing changes. For `waitFor` there is one small difference. The current loop stops as soon as the clock reaches the deadline without checking again, while the new loop checks once more after the last sleep before giving up. Suppose a window appears 10 050 ms into a 10000 ms wait. Today the sleep that ends near 10 100 ms is followed by the loop test `now < end`, which is false, so the test fails. With the new loop the condition is checked first, holds, and the wait succeeds. When the condition never holds, both versions fail with the same message after roughly the same time. I accept that extra final check; it does not weaken what any test asserts.

For the window search I add a private `waitShowing(what, match)`, where `match` is a `Function<Window, T>` that returns null for windows it does not want. It keeps the 10000 ms limit both helpers use today and passes `what` through to `waitFor`, so the timeout text stays the same. `waitWindow` becomes a one-line call that uses `type.isInstance(w) ? type.cast(w) : null`, and its message is still `type.getSimpleName()`. `type.cast` replaces the unchecked cast, so the `@SuppressWarnings` goes away. `waitOptionPane` passes a function that checks for a `JDialog` whose content pane has a `JOptionPane` as its first component. Its message stays "a message dialog". `waitShowing` checks `isShowing()` before calling `match`, so neither caller repeats that test. The checks run in a slightly different order for option panes, but every check has no side effects, so the order does not matter.

I considered having `waitShowing` take a `Predicate<Window>` and cast afterwards. That would put the unchecked cast back into the shared code and would force `waitOptionPane` to dig out the pane a second time. A function that returns the found object, or null, handles both cases.

For reflection I add a private `declared(target, lookup)` that walks from `target.getClass()` up the superclass chain. At each class it calls `lookup.in(c)`, makes the result accessible and returns it. On `NoSuchFieldException` or `NoSuchMethodException` it moves to the next class, and it returns null when the chain ends. The lookup is another small private interface whose method declares those two exceptions, so both `c -> c.getDeclaredField(name)` and `c -> c.getDeclaredMethod(name, types)` fit it. Its bound is `AccessibleObject`, which needs a new import, so `setAccessible` can be called in one place. I could have passed an exception factory in as well, but a null return lets each caller throw its own exception exactly as today. That keeps `field`'s `IllegalArgumentException(name)` and `call`'s `NoSuchMethodException(name)` without any extra wiring.

I also checked the exception paths. In `field`, `f.get` still sits inside a `try` that wraps `IllegalAccessException` in `IllegalStateException`. In `call`, `m.invoke` now sits outside any catch. In the current code it sat inside a `try` that caught only `NoSuchMethodException`, which `invoke` never throws directly: a failure inside the invoked method arrives as `InvocationTargetException`. That exception escaped before and it still escapes now. So `ProgramRun.call(timer, "doRun", ..., 2, 9, 0)` behaves the same way. The method is found on the timer's class or a superclass, made accessible and invoked. If it is not found, the caller gets `NoSuchMethodException("doRun")` as before. `field(ite, "tabbedPane")` still returns the pane found on `ITE` or one of its superclasses, and an unknown name still gives `IllegalArgumentException` carrying the name.

The two new imports are `java.lang.reflect.AccessibleObject` and `java.util.function.Function`. Nothing outside this helper needs to change. The existing suites exercise every path I touch: logging in uses `fillLogin`, `waitWindow` and `waitFor`; answering dialogs uses `waitOptionPane`; the stand-in's start-up and `waitSaid` use `waitLine`; and the schedule tests use `call`. Any case where a moved piece stopped matching would show up as a timeout in those suites. No new test case is needed for this change.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,25 +91,42 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/** A condition that may throw, checked over and over by poll. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition every 100 ms until it holds or the time is up; true if it held. */
+	private static boolean poll(long millis, Check condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
 	public static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			if (onEdt(() -> condition.getAsBoolean())) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		fail("timed out waiting for " + what);
+		if (!poll(millis, () -> onEdt(() -> condition.getAsBoolean()))) {
+			fail("timed out waiting for " + what);
+		}
 	}
 
 	/** The showing dialog of the given type, once it appears. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Window> T waitWindow(Class<T> type) throws Exception {
+		return waitShowing(type.getSimpleName(), w -> type.isInstance(w) ? type.cast(w) : null);
+	}
+
+	/** The first showing window that match turns into a non-null result, once there is one. */
+	private static <T> T waitShowing(String what, Function<Window, T> match) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(type.getSimpleName(), 10000, () -> {
+		waitFor(what, 10000, () -> {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					found.set((T) w);
+				T t = w.isShowing() ? match.apply(w) : null;
+				if (t != null) {
+					found.set(t);
 					return true;
 				}
 			}
@@ -133,18 +152,15 @@
 	}
 
 	private static JOptionPane waitOptionPane() throws Exception {
-		AtomicReference<JOptionPane> found = new AtomicReference<>();
-		waitFor("a message dialog", 10000, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					found.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
-					return true;
-				}
-			}
-			return false;
-		});
-		return found.get();
+		return waitShowing("a message dialog", w -> {
+			if (!(w instanceof JDialog)) {
+				return null;
+			}
+			java.awt.Container content = ((JDialog) w).getContentPane();
+			return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane
+					? (JOptionPane) content.getComponent(0)
+					: null;
+		});
 	}
 
 	/** The first component of the type inside c, a button only with the given text. */
@@ -189,19 +205,32 @@
 		doOnEdt(() -> ((JTabbedPane) field(ite, "tabbedPane")).setSelectedIndex(index));
 	}
 
+	/** Finds a declared field or method in one class, as getDeclaredField or getDeclaredMethod do. */
+	private interface Lookup<M> {
+		M in(Class<?> c) throws NoSuchFieldException, NoSuchMethodException;
+	}
+
+	/** The member found in the target's class or the nearest superclass, made accessible; null if none. */
+	private static <M extends AccessibleObject> M declared(Object target, Lookup<M> lookup) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				M m = lookup.in(c);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchFieldException | NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		return null;
+	}
+
 	public static Object field(Object target, String name) {
+		Field f = declared(target, c -> c.getDeclaredField(name));
+		if (f == null) {
+			throw new IllegalArgumentException(name);
+		}
 		try {
-			Class<?> c = target.getClass();
-			while (c != null) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(target);
-				} catch (NoSuchFieldException e) {
-					c = c.getSuperclass();
-				}
-			}
-			throw new IllegalArgumentException(name);
+			return f.get(target);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -209,17 +238,11 @@
 
 	/** Calls a method that the program itself calls but does not make public. */
 	public static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
-		Class<?> c = target.getClass();
-		while (c != null) {
-			try {
-				Method m = c.getDeclaredMethod(name, types);
-				m.setAccessible(true);
-				return m.invoke(target, args);
-			} catch (NoSuchMethodException e) {
-				c = c.getSuperclass();
-			}
-		}
-		throw new NoSuchMethodException(name);
+		Method m = declared(target, c -> c.getDeclaredMethod(name, types));
+		if (m == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return m.invoke(target, args);
 	}
 
 	/** The device stand-in from stubs/, with the lines it printed. */
@@ -282,12 +305,8 @@
 		}
 
 		private static void waitLine(String what, long millis, BooleanSupplier condition) throws Exception {
-			long end = System.currentTimeMillis() + millis;
-			while (!condition.getAsBoolean()) {
-				if (System.currentTimeMillis() > end) {
-					fail("stand-in did not print: " + what);
-				}
-				Thread.sleep(100);
+			if (!poll(millis, condition::getAsBoolean)) {
+				fail("stand-in did not print: " + what);
 			}
 		}
 
